The gesture lock test draws only one pattern, and its cell numbers happen to rise from first to last. An app that sorted the cells before sending them would still pass, although the order of drawing is part of the secret. We want the lock setup also checked with a pattern whose cells do not rise, keeping every check made today.

The gesture lock test draws cells 0, 1, 2, 5 twice and then expects `lock_pattern` to equal `MD5Utils.encryption("0125")`. The comment above that assertion says the cell numbers are joined in order, but the chosen path cannot prove it. Drawing order and numeric order are the same for these four cells, so the assertion only shows that the right set of cells reached the server in one of two indistinguishable ways.

Take an app that sorts the cells before hashing. For 0, 1, 2, 5 it sends the hash of "0125", which is exactly what the present lines expect, so the fault goes unseen. If the path is 6, 3, 0, 1 instead, the correct text is "6301" while the sorting app hashes "0136", and the assertion fails as it should. That path goes up the left column from the bottom corner and then one cell to the right, so it moves only between neighbouring cells. It also has four cells, the same length as the pattern already accepted, so I do not depend on whatever minimum length the lock screen may have.

I could simply swap the existing path for the new one, but I prefer to keep the rising case and add the other beside it. Copying the whole test is the other obvious choice. It would repeat the login, the SMS step and the drawing for the sake of four numbers. Instead the existing body becomes a shared private method that takes the cells and the expected joined text, and each test is a single call to it. The existing test keeps its name, and both paths go through every check in that body, including the prompt to draw again, the opening of `ServiceSummaryAct` and the "设置成功" toast.

The expected text is passed as a literal and not built from the cells inside the shared method. Joining them there would repeat the rule under test, and a reader would no longer see at a glance what each pattern should become. Both drawings use the same `cells` array, so the second always matches the first. The comment that describes the top row path has to move to the test that uses it, since it would be false for the new pattern.

One thing needs checking when the class runs as a whole: two tests now set a lock, and each expects to be asked to set one. That holds only if the login and profile load bring back the state without a pattern, which is probably so because the answers are seeded, but it rests on code outside this test. A request left over from the other test cannot satisfy the `lock_pattern` assertion by accident, because "0125" and "6301" give different hashes. So what the pair pins down is that the hash follows the path as drawn, for a rising pattern and for one that is not.

@@ -143,6 +143,22 @@
 
     @Test
     public void gestureLockIsSetAfterAnSmsCheckAndOpensTheIncomeSummary() throws Exception {
+        // Cells 0, 1, 2 and 5 trace the top row, then drop to the middle right cell.
+        setGestureLock("0125", 0, 1, 2, 5);
+    }
+
+    @Test
+    public void gestureLockIsSentInTheOrderItIsDrawn() throws Exception {
+        // Cells 6, 3, 0 and 1 go up the left column, then one cell to the right. Their numbers do
+        // not rise, so sorting them would give "0136" and another hash.
+        setGestureLock("6301", 6, 3, 0, 1);
+    }
+
+    /**
+     * Sets a gesture lock by drawing the cells twice and checks each step up to the income summary.
+     * The joined text is what the app should hash and send: the cell numbers in drawing order.
+     */
+    private static void setGestureLock(String joined, int... cells) throws Exception {
         MainActivity main = TestSession.logIn();
         TestApp.tap(meTab(main).findViewById(R.id.ll_service_summary));
         // no lock pattern set yet (seed): the prompt to set one
@@ -163,19 +179,18 @@
         assertEquals("135790", lastRequest("checkSmsToken").get("sms_token").getAsString());
 
         PatternLockerView pattern = locker.findViewById(R.id.pattern_lock_view);
-        // Cells 0, 1, 2 and 5 trace the top row, then drop to the middle right cell. The first
-        // drawing only asks for the pattern again.
-        draw(pattern, 0, 1, 2, 5);
+        // The first drawing only asks for the pattern again.
+        draw(pattern, cells);
         assertEquals("请再次绘制解锁图案", ((TextView) locker.findViewById(R.id.tv_pattern_locker_prompt)).getText().toString());
         // Seeded between the two drawings, because only the second, matching drawing sends
         // setLockPattern.
         TestBackend.seed("setLockPattern", "{\"message\":\"设置成功\"}");
-        draw(pattern, 0, 1, 2, 5);
+        draw(pattern, cells);
         // the income summary opens (IncomeJobTest covers its page)
         assertEquals(ServiceSummaryAct.class.getName(), TestApp.nextStarted(locker).getComponent().getClassName());
-        // The pattern is sent as MD5Utils.encryption of the cell numbers joined in order: 0, 1, 2,
-        // 5 gives "0125".
-        assertEquals(MD5Utils.encryption("0125"), lastRequest("setLockPattern").get("lock_pattern").getAsString());
+        // The pattern is sent as MD5Utils.encryption of the cell numbers joined in drawing order:
+        // 0, 1, 2, 5 gives "0125".
+        assertEquals(MD5Utils.encryption(joined), lastRequest("setLockPattern").get("lock_pattern").getAsString());
         assertEquals("设置成功", TestApp.lastToast());
     }
 
